The shopping-return screen breaks whenever its fragment is rebuilt, for example after rotation or after the system restores the app. The child fragment manager restores the two tab fragments it already had, and setup then adds a fresh pair on top. The container ends up with stacked, overlapping children, and the screen jumps back to the first tab no matter which one the user had open. The fragment array is also shared across instances. The screen should reuse the tab fragments that survive a rebuild, reopen the tab that was selected, and keep each instance's tabs separate.

Today initView always builds a new TaobaoReturnFragment and a new MallReturnFragment and adds both to R.id.frag_shop_return under the tags "0" and "1". It then shows the first and hides the second. The two click branches switch between them with show and hide and set both radio buttons by hand. This is correct on a first launch only.

When the host fragment is recreated, the child fragment manager has already restored the children it saved, together with their hidden flags. initView does not ask whether they exist. It adds a second "0" and a second "1" to the same container.

Suppose the user was on the mall tab and then rotates. The restored "1" comes back visible, the restored "0" comes back hidden, the new "0" is shown and the new "1" is hidden. Two visible children are now stacked in one container. The radio buttons may still mark the mall tab while the new taobao list draws on top. Clicks afterwards only touch the new pair, so the restored mall list stays visible underneath for good.

The static fragments array adds a second problem. Every run of initView, in any instance, replaces the one shared array. If two instances exist, for example an old one still on a back stack, taps in the first instance show and hide fragments that belong to the second instance's child manager. That probably fails, or at best does nothing visible. The array has no reason to be static, since its contents only make sense within one child manager, so I make it an instance field and rewrite its comment.

For the rebuild case, the natural key is the tag that is already there. The children are added as "0" and "1", matching their index in tabIds. So in initView I call fmanger.findFragmentByTag(String.valueOf(i)) for each index, and create and add a fragment only when the lookup returns null. The tags stay exactly "0" and "1", because the saved child state that a recreated manager restores depends on them.

The same lookup helps when the view is recreated without the fragment being destroyed. The child manager keeps its children then as well, and before this change they were also duplicated. I do the lookup per index rather than all or nothing, so a state with only one surviving child still ends up with exactly one of each. Creation moves into a small createTabFragment(int) so the loop can build whichever one is missing.

An alternative would be replace instead of add. I reject it, because replace recreates a child on every switch, and the existing comment states that each child should keep its state. Another alternative is to rely on the saved hidden flags alone and skip show and hide on restore. That would leave the radio buttons free to disagree with what is shown, and it would not work when the view is recreated.

Restoring the selected tab needs one int. I add currentTab, which defaults to 0 so a first launch behaves as before. I save it in onSaveInstanceState under a new key, "current_tab", and read it in createView when savedInstanceState is not null, because that is the hook that already receives the bundle. Values other than 0 and 1 can only come from this fragment's own saves, so I do not add a range check.

Both click branches and the end of initView now call one applyTab(FragmentTransaction, int). It shows the chosen index, hides the other, sets radioBtns[i].setChecked(i == index), commits and records currentTab. onClick maps the view id through tabIds to an index and keeps the old guard order: index >= 0, then initdone, then ClickLimit.canClick(200). A tap on an unrelated id still does nothing and does not use up the click limit. A tap before initView finishes still changes nothing, and a tap the limiter rejects still leaves the fragments and buttons alone.

For a tap on R.id.mall_return after setup, the old code and the new code end in the same state: "1" shown, "0" hidden, mall checked, taobao unchecked. The buttons are now set in index order rather than checked-first, which does not change the final state. One visible difference is that initView now sets the radio buttons itself for the current tab, where before it left them to the layout default. Another is that tapping the tab that is already active still commits a transaction, as it did before. MainActivity only constructs the fragment with its no-argument constructor, which is unaffected.

A test should cover four cases. First, recreate the host while the mall tab is active and check that the child manager holds exactly two fragments tagged "0" and "1", that "1" is visible and "0" hidden, and that the mall button is checked. Second, a first launch should still show "0" with the taobao button checked. Third, two instances created one after the other should each switch only their own children. Fourth, a tap before initView, or one rejected by ClickLimit, should leave currentTab and the visible child unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them with two radio buttons.
- * initView adds both fragments once, with the first shown and the second hidden. Each click then
- * shows one, hides the other and sets both radio buttons by hand. Clicks do nothing until initView
- * has finished, or when ClickLimit.canClick(200) rejects them.
+ * initView adds each child under tag "0" or "1" unless the child fragment manager already holds one
+ * with that tag, then shows the selected tab and hides the other. Each click shows one, hides the
+ * other and sets both radio buttons by hand. The selected tab survives recreation through the saved
+ * instance state. Clicks do nothing until initView has finished, or when ClickLimit.canClick(200)
+ * rejects them.
  */
 package com.synorio.www.fragment;
 
@@ -24,10 +26,10 @@
     private MQuery mq;
     private View view;
     /**
-     * The array is static, so it is shared by all instances, and each run of initView replaces it
-     * with two new fragments.
+     * Each instance holds its own pair of children, the ones its child fragment manager knows under
+     * the tags "0" and "1".
      */
-    private static Fragment[] fragments;
+    private Fragment[] fragments;
     private RadioButton[] radioBtns;
     /**
      * An index in tabIds matches the same index in fragments and radioBtns: 0 is the first tab and
@@ -40,10 +42,23 @@
      * earlier are ignored rather than reaching null arrays.
      */
     private boolean initdone;
+    /** Key under which the selected tab index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index into tabIds of the tab shown now; 0 until a saved state or a click changes it. */
+    private int currentTab;
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_shopping_return, container, false);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -56,48 +71,61 @@
     @Override
     public void initView() {
         fmanger = getChildFragmentManager();
-        fragments = new Fragment[2];
-        fragments[0] = new TaobaoReturnFragment();
-        fragments[1] = new MallReturnFragment();
+        fragments = new Fragment[tabIds.length];
         radioBtns = new RadioButton[tabIds.length];
-        radioBtns[0] = (RadioButton) view.findViewById(tabIds[0]);
-        radioBtns[1] = (RadioButton) view.findViewById(tabIds[1]);
 
         FragmentTransaction ft = fmanger.beginTransaction();
-        // Both fragments are added once, with tags "0" and "1". Switching tabs uses show and hide,
-        // so each child keeps its state instead of being recreated.
-        ft.add(R.id.frag_shop_return, fragments[0], "0");
-        ft.add(R.id.frag_shop_return, fragments[1], "1");
-        ft.show(fragments[0]).hide(fragments[1]).commit();
+        for (int i = 0; i < tabIds.length; i++) {
+            radioBtns[i] = (RadioButton) view.findViewById(tabIds[i]);
+            // Each child lives under tag "0" or "1". After recreation the child manager has already
+            // restored it, so it is reused rather than stacked a second time in the container.
+            // Switching tabs uses show and hide, so each child keeps its state.
+            fragments[i] = fmanger.findFragmentByTag(String.valueOf(i));
+            if (fragments[i] == null) {
+                fragments[i] = createTabFragment(i);
+                ft.add(R.id.frag_shop_return, fragments[i], String.valueOf(i));
+            }
+        }
+        applyTab(ft, currentTab);
 
         initdone = true;
     }
 
+    private Fragment createTabFragment(int index) {
+        return index == 0 ? new TaobaoReturnFragment() : new MallReturnFragment();
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.taobao_return:
-                // Both initdone and the ClickLimit check must pass. A rejected tap changes neither
-                // the fragments nor the radio buttons.
-                if (initdone && ClickLimit.canClick(200)) {
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[0]).hide(fragments[1]).commit();
-                    // Both buttons are set explicitly, so the checked state always matches the
-                    // fragment that was just shown.
-                    radioBtns[0].setChecked(true);
-                    radioBtns[1].setChecked(false);
-                }
-                break;
-            case R.id.mall_return:
-                if (initdone && ClickLimit.canClick(200)) {
-                    FragmentTransaction ft = fmanger.beginTransaction();
-                    ft.show(fragments[1]).hide(fragments[0]).commit();
-                    radioBtns[1].setChecked(true);
-                    radioBtns[0].setChecked(false);
-                }
-                break;
-            default:
-                break;
+        int index = indexOfTab(v.getId());
+        // Both initdone and the ClickLimit check must pass. A rejected tap changes neither the
+        // fragments nor the radio buttons. Other ids are ignored without touching ClickLimit.
+        if (index >= 0 && initdone && ClickLimit.canClick(200)) {
+            applyTab(fmanger.beginTransaction(), index);
         }
     }
+
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTab(FragmentTransaction ft, int index) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == index) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+            // Both buttons are set explicitly, so the checked state always matches the fragment
+            // that was just shown.
+            radioBtns[i].setChecked(i == index);
+        }
+        ft.commit();
+        currentTab = index;
+    }
 }
